When the health status response lists the same partner in more than one metrics map, the resulting status holds several entries for that partner, so a consumer looking up a partner may see only part of its metrics. Offer an opt-in way to get one combined entry per partner, keeping today's result as the default.

The success branch of `getHealthStatus` flattens `response.metrics`, a list of maps, into `partnerMetrics`, and every map entry becomes its own `PartnerHealthMetrics`. Nothing compares keys between maps, and the comment there says outright that a repeated key gives repeated entries. Code that takes the first entry for a partner then silently misses the metrics in later ones. With metrics `[{a: [m1]}, {b: [m2]}, {a: [m3]}]`, the present lines give three entries: a with m1, b with m2, a with m3.

I want merging to be a choice made when the action is constructed. The action is created today with only the repository, so a second constructor parameter, `mergeRepeatedPartners`, that defaults to false keeps that call compiling and returning the same list. Merging unconditionally would be simpler, but it would change the number of entries for consumers that may rely on it.

The merge works on the response maps before they are converted. I group the entries by key, join their metric lists and wrap the resulting map in a one-element list, so the existing `flatMap` and the conversion inside it serve both modes. Grouping after conversion, by `RecoveryScoreProvider`, is the alternative, but `fromApiValue` probably gives several unrecognised keys the same result, and that would mix unrelated partners. Grouping by the raw key avoids this risk.

With the option on, the example gives two entries: a with m1 and m3, then b with m2. `groupBy` keeps keys in order of first appearance, and `flatten` keeps the metrics in response order. Two metrics of the same type under one partner both stay, because choosing between them is a separate decision. Empty metrics still give an empty list, since the single merged map is empty. Tests should pin down the example in both modes, including the order, as well as the empty case. The comment about repeated keys also has to mention the option, since it would otherwise be wrong when merging is on.

@@ -14,20 +14,34 @@
 
 internal class GetHealthStatusActionImpl(
     private val repository: HealthStatusRepository,
+    // When true, a partner that appears in several response maps gets one combined entry.
+    private val mergeRepeatedPartners: Boolean = false,
 ) : GetHealthStatusAction {
     private suspend fun getHealthStatus(): Result<HealthStatus> {
         val result = repository.getHealthStatus()
         return result.fold(
             onSuccess = { response ->
+                // Merging groups by the raw key, in order of first appearance, and joins the metric
+                // lists of a repeated key in response order.
+                val partnerValueMaps = if (mergeRepeatedPartners) {
+                    listOf(
+                        response.metrics
+                            .flatMap { it.entries }
+                            .groupBy({ it.key }, { it.value })
+                            .mapValues { (_, metricLists) -> metricLists.flatten() },
+                    )
+                } else {
+                    response.metrics
+                }
                 val healthStatus = HealthStatus(
                     preferredPartner = response.preferredPartner,
-                    partnerMetrics = response.metrics.flatMap { partnerValueMap ->
+                    partnerMetrics = partnerValueMaps.flatMap { partnerValueMap ->
                         partnerValueMap.map {
                             // Each map entry becomes one entry here, and flatMap joins all maps in
                             // order, so metrics [{a: [m1, m2]}, {b: [m3]}] give two entries, a
                             // with two metrics and b with one; a key repeated across maps gives
-                            // repeated entries, not a merged one, and empty metrics give an empty
-                            // list.
+                            // repeated entries, unless mergeRepeatedPartners joined them above,
+                            // and empty metrics give an empty list.
                             PartnerHealthMetrics(
                                 partner = RecoveryScoreProvider.fromApiValue(it.key),
                                 metrics = it.value.map { metricResponse ->
